Translating the html files gives no sign of which marked texts lack a translation. A text that has no entry at all silently disappears from the page, and a text whose entry has nothing for the language goes out as marked. Whoever maintains the translations has to find both by comparing pages.

Accept `-missing` after the language code. At the end of the run it should print, for each of the two cases, how many distinct texts are affected, the texts in sorted order, and the files each occurs in. The translated pages, and runs without the option, must stay as they are.

The loop that handles a marked text looks it up with `translations.getTranslation(token.text)` and then has two ways of coming up short. If the lookup gives null, the `if (trans != null)` block is passed over and nothing is appended. If there is an entry but `trans.translate(lang)` is null or the literal string "null", the marked text itself is appended. Neither way leaves any trace beyond the page.

The first case is the nastier one. A button label or heading is simply gone from the translated page, and the page is otherwise well formed. The second case is easier to spot, since the text is there, but the comment beside it says it is put in for debugging purposes, which means someone has to open the page and recognise it. In both cases the program knows exactly what is wrong at the moment it happens and throws that knowledge away.

I want to keep that knowledge and hand it over at the end of the run. The two cases need separate lists, because the remedy differs: one needs a new entry, the other needs a language filled in on an entry that exists. The effect on the page differs as well, so the headings say whether the text is left out or written as marked.

Printing a line as each gap turns up would be less code, but it serves the reader badly. A common label such as a cancel button probably sits on many pages, and it would be repeated for each of them in whatever order the files come. Someone filling in translations works by text. So I collect into a map from the text to its files and print once. A `TreeMap` gives sorted order, which makes two runs easy to compare, and a `LinkedHashSet` keeps each file once, in the order it is met.

I also consider changing the page so that a text without an entry is written as marked, like the other case. That would make the gap visible too, but it alters the output for everyone who runs this today, and somebody may rely on unknown marks vanishing. The report leaves that choice alone.

The option has to be opt-in. The program is already started with just a language code, as in `LanguageTranslation.main(new String[] {"de"})`, and that run must behave as it does now, with nothing extra on standard output. The language stays in `args[0]` and `hasMissingOption` starts looking at index 1. Since `main` reads only `args[0]` today, a further argument has no effect, and I keep it that way for anything other than `-missing`. The comment calling the language the only argument stops being true, so it gets reworded.

Take a page with the mark Save, a lookup for "Save" that gives null, and the language "de". Under the present lines nothing is appended and nothing else happens. Under the new lines nothing is appended either, but `addMissing` puts "Save" into `textsWithoutEntry` with the page's path. With the option given, the report starts with "Missing translations for de", then "No entry, left out of the output: 1", then the quoted Save, and the path indented under it.

Now take Cancel, which has an entry, but whose `translate("de")` returns null. Today "Cancel" is appended, and that stays. In addition it goes into `textsWithoutLanguage`. If it is found on two pages, the second heading still counts 1, because the count is of distinct texts, and both paths appear below it. If it occurs twice on one page, that page is listed once.

A mark can probably run over several lines, in which case its text holds line breaks, and these matter because the whole text is the lookup key. Printing them raw would tear the report apart, while replacing them with blanks would show a key that does not match. So `showLineBreaks` writes each one as a visible backslash and n. The quotes around the text serve the same end: leading or trailing blanks and an empty mark remain recognisable.

The path is only a label for the report. A caller of `translate` other than `main` may well pass null for it, and a new side record is no reason to start failing there. `addMissing` therefore still notes the text and just adds no file. The text can safely be a `TreeMap` key as long as it is not null, and a token's text is probably never null since it is built from a buffer.

Recording happens on every run, whether or not the option is set. Making `translate` aware of the option would mean a further switch on the object for a saving that hardly counts: one map entry per distinct missing text and one reference per file. The condition sits in `main` alone, where the arguments are, and the translating loop remains free of it.

The two maps belong to the object and grow over all its `translate` calls, which is what `main` needs, because it uses one object for all files and one language. A caller that ran two languages through the same object would get them mixed in the second list. I note that at `printMissing` rather than nest the maps by language, since the program handles one language per run.

The report is printed after the loop, once every file is written. If a file fails with an exception, the run ends as it does now and no report appears. I find that right, as a partial list could be taken for a complete one. When nothing is missing, the option still prints both headings with 0, so the reader can tell a clean result from an option that was mistyped and ignored.

Tests should pin down both sides. For the page, a text without an entry still adds nothing and one without the language still comes out as marked. For the report, `printMissing` takes a `PrintStream`, so a test can capture it in memory and check the headings, the counts, the sorted order, one file listed once for repeated marks, a text with a line break staying on one line, and a null path. One more case should confirm that `main` with only "de" prints no report. The collections stay raw, matching `getFiles` and the rest of the style here.

@@ -9,10 +9,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.jdom.JDOMException;
 
@@ -31,6 +35,22 @@
  	private static final String START_DELIMITER ="<loc:Mark>";
  	private static final String END_DELIMITER = "</loc:Mark>";
  	private static final String SEPARATORS = "\\" + File.separator;
+ 	/**
+ 	 * Optional argument after the language code: print the marked texts that lack a translation.
+ 	 */
+ 	private static final String MISSING_OPTION = "-missing";
+ 	
+ 	/**
+ 	 * The marked texts that have no Translation entry, each with the files it was found in.
+ 	 * These texts are left out of the output.
+ 	 */
+ 	private final Map textsWithoutEntry = new TreeMap();
+ 	
+ 	/**
+ 	 * The marked texts whose entry has nothing for the language, each with the files it was
+ 	 * found in. These texts are written as marked.
+ 	 */
+ 	private final Map textsWithoutLanguage = new TreeMap();
  	
  	/**
  	 * Must be set through setReader before translate is called.
@@ -82,6 +102,10 @@
  				if (token.state == STATE_TRANSLATE)
  				{	
  					Translation trans = translations.getTranslation(token.text);
+ 					if (trans == null)
+ 					{
+ 						addMissing(textsWithoutEntry, token.text, path);
+ 					}
  					// Marked text with no Translation entry adds nothing to the output.
  					if (trans != null)
  					{
@@ -89,6 +113,7 @@
  						// marked text itself.
  						if ((trans.translate(lang) == null) ||(trans.translate(lang).equals("null")))
  						{
+ 							addMissing(textsWithoutLanguage, token.text, path);
  							//No translation is available. Put the message in for Debugging purposes
  							strBuf.append(token.text);
  						}
@@ -301,6 +326,94 @@
  		}	
  	}
  	
+ 	/**
+ 	 * Remember a marked text that lacks a translation.
+ 	 * @param texts the map to add to, from the marked text to its files
+ 	 * @param text the marked text
+ 	 * @param path the file the text was found in, may be null
+ 	 */
+ 	private void addMissing(Map texts, String text, File path)
+ 	{
+ 		Collection files = (Collection)texts.get(text);
+ 		if (files == null)
+ 		{
+ 			// A set, so a file that marks the same text twice is listed once.
+ 			files = new LinkedHashSet();
+ 			texts.put(text, files);
+ 		}
+ 		if (path != null)
+ 		{
+ 			files.add(path);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Print the marked texts that lacked a translation in any translate call on this object.
+ 	 * The calls are not told apart by language, so use one object per language.
+ 	 * @param lang the language that was translated into
+ 	 * @param out where to print to
+ 	 */
+ 	void printMissing(String lang, PrintStream out)
+ 	{
+ 		out.println("Missing translations for " + lang);
+ 		printTexts("No entry, left out of the output", textsWithoutEntry, out);
+ 		printTexts("No text for the language, written as marked", textsWithoutLanguage, out);
+ 	}
+ 	
+ 	/**
+ 	 * Print the number of texts, then each text followed by the files it was found in.
+ 	 */
+ 	private void printTexts(String title, Map texts, PrintStream out)
+ 	{
+ 		out.println(title + ": " + texts.size());
+ 		Iterator entries = texts.entrySet().iterator();
+ 		while ( entries.hasNext())
+ 		{
+ 			Map.Entry entry = (Map.Entry)entries.next();
+ 			out.println("  \"" + showLineBreaks((String)entry.getKey()) + "\"");
+ 			Iterator files = ((Collection)entry.getValue()).iterator();
+ 			while ( files.hasNext())
+ 			{
+ 				out.println("    " + files.next());
+ 			}
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Line breaks are part of the translation key, so show them as \n instead of dropping them.
+ 	 */
+ 	private String showLineBreaks(String text)
+ 	{
+ 		StringBuffer sb = new StringBuffer();
+ 		for ( int i = 0; i < text.length(); i++)
+ 		{
+ 			if ( text.charAt(i) == '\n')
+ 			{
+ 				sb.append("\\n");
+ 			}
+ 			else
+ 			{
+ 				sb.append(text.charAt(i));
+ 			}
+ 		}
+ 		return sb.toString();
+ 	}
+ 	
+ 	/**
+ 	 * See if MISSING_OPTION is given anywhere after the language code.
+ 	 */
+ 	private static boolean hasMissingOption(String[] args)
+ 	{
+ 		for ( int i = 1; i < args.length; i++)
+ 		{
+ 			if ( MISSING_OPTION.equals(args[i]) )
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+ 	
  	public Collection getFiles(File jspFileNames)
  	{
  		Collection result = new LinkedList();
@@ -334,9 +447,10 @@
  	{	
  
  		LanguageTranslation languageTranslation = new LanguageTranslation();
- 		// The only argument is the language code, used both for lookup and for the html_ output
- 		// directory name.
+ 		// The first argument is the language code, used both for lookup and for the html_ output
+ 		// directory name. MISSING_OPTION may follow it; any other argument is ignored.
  		String lang = args[0];
+ 		boolean missingWanted = hasMissingOption(args);
  		/*
  		 * Get file names from the jsp directory.
  		 */
@@ -368,5 +482,10 @@
  			reader.close();
  			languageTranslation.writeFile(buffer, translatedFileName , lang); 			
  		}	
+ 		// Only a complete run is reported, after the last file is written.
+ 		if (missingWanted)
+ 		{
+ 			languageTranslation.printMissing(lang, System.out);
+ 		}
  	}	
  }
